Each debt row rewires its swipe and toolbar handlers every time it is bound. The swipe handler is added again on every bind, so a recycled row that opens its swipe reloads the toolbar once per earlier bind. The toolbar click reports the position from the last bind, which is stale after rows are inserted, removed or moved without a rebind. The payment-type-to-icon mapping is also spread over five near-identical blocks. Row events should be wired once per row and report the row's current position. Payment icons should follow one clear type order.

Today `onBindViewHolder` does three things besides filling in text. It queries five per-type sums into a literal array, then sets each of five icons in its own if/else block. It calls `holder.swipeDebt.addSwipeListener(...)` with a new `SimpleSwipeListener`. It also calls `holder.collectDebtToolBar.setOnItemListener(...)` with a new listener that captures the `position` argument of that bind.

The swipe listener is the clearest problem. The method is `addSwipeListener`, not a setter, so every bind of a holder adds one more listener to the same `SwipeLayout`. Rows are recycled constantly while scrolling, so after a holder has been bound three times, opening its swipe runs `onStartOpen` three times. Each run calls `collectDebtToolBar.load(holder.sumDebtByType)`. The existing comment explains why this is harmless for correctness: the listener reads `holder.sumDebtByType` at swipe time, so all the stacked listeners load the same latest sums. It is still wasted work that grows with every rebind, and the listeners keep accumulating for as long as the holder lives.

The toolbar listener has the opposite problem. `setOnItemListener` replaces the previous listener, so nothing piles up. But it closes over the `position` parameter. RecyclerView does not rebind every view when items are inserted, removed or moved through the fine-grained notify calls. It shifts the views and leaves their bound data alone. Suppose a row was bound at position 4 and the item at position 0 is then removed with `notifyItemRemoved(0)`. That row now sits at position 3, but clicking its toolbar still reports 4. The activity probably uses that position to index into the same debts list it passed to the constructor, so it would act on the wrong debt. Calling `getAdapterPosition()` at click time returns 3 in that case.

The clean fix for both is the usual RecyclerView pattern. Wire the listeners once, in the `DebtViewHolder` constructor, and resolve per-row state when the event fires. The swipe listener reads the holder's `sumDebtByType` field, which the bind keeps refreshing, so moving it into the constructor keeps the same "latest bind wins" behaviour with exactly one listener per holder. The toolbar listener asks `getAdapterPosition()` when clicked and keeps the existing `!mReadOnly && mItemClickListener != null` check unchanged. `DebtViewHolder` is already an inner class, so it can reach `mReadOnly` and `mItemClickListener` just as it already reaches `mContext`.

I considered removing stale listeners in bind by keeping a reference to the last one and calling a remove method before adding again. That keeps the wiring in bind but adds bookkeeping to every bind, and it leaves the stale-position problem for the toolbar. Wiring once in the constructor solves both with less state. Another option is to keep capturing `position` but call `notifyDataSetChanged` everywhere. That would push the fix onto callers, who should be free to use any notify call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the holder's item has been removed. A click in that short window has no meaningful row, so the listener drops it instead of passing -1 to the activity. Today such a click would report the old bound position. Dropping it is the only difference a caller could notice, and it only happens when that old position is no longer valid anyway.

The icon blocks get the same treatment because they are part of the same per-row wiring. The current comment has to warn that the array index is not the type id: index 1 holds type 5 and index 2 holds type 2. That mapping lives in two places, the order of the `getPaysDebtByType` calls and the order of the if/else blocks, and they have to stay in step by hand. I want one static table of type ids in icon order, `PAY_TYPES = {1, 5, 2, 3, 4}`, plus an `ImageView[] paymentIcons` in the holder, built once in the constructor in the same order. The bind then becomes one loop. Slot i gets `getPaysDebtByType(PAY_TYPES[i], debt.getDocumentoId())`, and `paymentIcons[i]` becomes `VISIBLE` when that sum is positive and `GONE` otherwise. Comparisons stay `> 0`, so a zero or negative sum still hides the icon.

A worked example shows the icon behaviour is unchanged. Take a debt with a transfer (type 5) of 20 and nothing else. Under the current lines the array is {0, 20, 0, 0, 0}: `sumDebtByType[1] > 0` shows `imageViewTransfer` and the other four icons are hidden. Under the new lines `PAY_TYPES[1]` is 5, so slot 1 again holds 20, `paymentIcons[1]` is `imageViewTransfer` and it is shown. The toolbar receives the same {0, 20, 0, 0, 0} array when the swipe opens, so `CollectDebtToolBar.load` gets its slots in exactly the order it gets today.

The order of database calls stays 1, 5, 2, 3, 4. Only the set-visibility calls are interleaved with the queries instead of following them, which has no observable effect. `getPaysDebt` for the balance and paid columns is untouched. So are the text formatting, `mItemManger.bindView(holder.itemView, position)` and the debug prints. The bind still uses its `position` for the item manager, which is correct there because it runs during binding.

The swipe listener in the constructor runs before any bind has set `sumDebtByType`. A swipe cannot realistically open on a holder that was never bound, but a null check before `load` costs nothing and keeps the toolbar from ever receiving null.

Several comments have to change with the code. The file header says toolbar clicks go out "with the toolbar position and the row position". It should say the row's current position. The holder's class comment says it is inner only because it needs `mContext`, and now it also needs `mReadOnly` and `mItemClickListener`. The comment on `sumDebtByType` should refer to the type table rather than "the adapter's icon order". The two comments that describe the per-bind listeners move with the listeners into the constructor and are reworded, because the listeners are no longer replaced on every bind.

Nothing changes for the activity. The constructor signature, `OnItemClickListener` and its `onItemToolBarClick(View, int, int)` signature, and `setOnItemClickListener` stay the same. The activity's three-argument lambda keeps compiling and receives the same toolbar position it gets today. The row position differs from today's only when rows have shifted since their last bind, and then the new value is the correct one.

A test should pin down three things. First, bind the same holder several times, open its swipe, and check that the toolbar's load runs exactly once with the sums from the last bind. Second, bind a holder at position 4, remove item 0 through `notifyItemRemoved`, click the toolbar, and expect the listener to get position 3, while read-only mode still drops the click. Third, for a debt whose only payment is type 5, check that only the transfer icon is visible and the toolbar array is {0, 20, 0, 0, 0}. That guards the non-obvious slot order.

@@ -4,7 +4,8 @@
  * Payment sums come from a ReciboDetalleRules instance bound to the given document's id, looked up
  * per debt by its documentoId. Opening a row's swipe loads that row's per-type sums into its
  * toolbar. Toolbar clicks go to the registered OnItemClickListener with the toolbar position and
- * the row position, unless the adapter is read-only. The adapter also supplies the theme's list
+ * the row's current adapter position, unless the adapter is read-only. Swipe and toolbar listeners
+ * are attached once per row holder, not on every bind. The adapter also supplies the theme's list
  * divider to the flexible divider decoration.
  */
 package com.norbenor.distrilogic.ui.adapters;
@@ -51,6 +52,12 @@
      */
     private ReciboDetalleRules mRecieptDetailRules;
     OnItemClickListener mItemClickListener;
+    /**
+     * Payment type ids in icon order: cash, transfer, cheque, retention, credit note. Slot i of a
+     * holder's sums and icons belongs to PAY_TYPES[i], so index 1 holds type 5 and index 2 holds
+     * type 2.
+     */
+    private static final int[] PAY_TYPES = new int[]{1, 5, 2, 3, 4};
 
     public CollectDebtAdapter(Context context, Documento document,
                               List<Documento> debts, Boolean readOnly) {
@@ -94,60 +101,14 @@
         holder.textViewDebtBalance.setText("$" + nf.format(Utils.round(debt.getSaldo() - pays, 2)));
         holder.textViewDebtPay.setText("$" + nf.format(Utils.round(pays, 2)));
 
-        // Payment types in icon order: cash, transfer, cheque, retention, credit note
-        holder.sumDebtByType = new double[]{
-                mRecieptDetailRules.getPaysDebtByType(1, debt.getDocumentoId()),
-                mRecieptDetailRules.getPaysDebtByType(5, debt.getDocumentoId()),
-                mRecieptDetailRules.getPaysDebtByType(2, debt.getDocumentoId()),
-                mRecieptDetailRules.getPaysDebtByType(3, debt.getDocumentoId()),
-                mRecieptDetailRules.getPaysDebtByType(4, debt.getDocumentoId())
-        };
-        // Array index is not the type id: index 1 holds type 5 and index 2 holds type 2. Each icon
-        // follows the slot that matches its position in the array.
-        if (holder.sumDebtByType[0] > 0) {
-            holder.imageViewMoney.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewMoney.setVisibility(View.GONE);
+        // One sum per payment type, in PAY_TYPES order. Each icon shows only when its own slot
+        // has a positive sum. The swipe and toolbar listeners are set once per holder, so the
+        // sums stored here are what the toolbar loads when this row's swipe opens.
+        holder.sumDebtByType = new double[PAY_TYPES.length];
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            holder.sumDebtByType[i] = mRecieptDetailRules.getPaysDebtByType(PAY_TYPES[i], debt.getDocumentoId());
+            holder.paymentIcons[i].setVisibility(holder.sumDebtByType[i] > 0 ? View.VISIBLE : View.GONE);
         }
-        if (holder.sumDebtByType[1] > 0) {
-            holder.imageViewTransfer.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewTransfer.setVisibility(View.GONE);
-        }
-        if (holder.sumDebtByType[2] > 0) {
-            holder.imageViewCheque.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewCheque.setVisibility(View.GONE);
-        }
-        if (holder.sumDebtByType[3] > 0) {
-            holder.imageViewRetention.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewRetention.setVisibility(View.GONE);
-        }
-        if (holder.sumDebtByType[4] > 0) {
-            holder.imageViewCreditNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewCreditNote.setVisibility(View.GONE);
-        }
-        // Reads holder.sumDebtByType when the swipe starts rather than capturing the array. The
-        // toolbar therefore gets the sums from the holder's latest bind.
-        holder.swipeDebt.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                super.onStartOpen(layout);
-                holder.collectDebtToolBar.load(holder.sumDebtByType);
-            }
-        });
-        // The row position captured here is the one from this bind; the listener is replaced on
-        // every bind of the holder.
-        holder.collectDebtToolBar.setOnItemListener(new ToolBar.OnItemListener() {
-            @Override
-            public void onClickItem(View view, int toolBarPosition) {
-                if (!mReadOnly && mItemClickListener != null) {
-                    mItemClickListener.onItemToolBarClick(view, toolBarPosition, position);
-                }
-            }
-        });
 
         // Lets the swipe item manager restore or close this row's open state when the view is
         // recycled for another position.
@@ -164,7 +125,7 @@
 
     /**
      * Inner, not static, because the constructor needs the adapter's mContext to build the
-     * toolbar.
+     * toolbar, and the toolbar listener reads mReadOnly and mItemClickListener.
      */
     public class DebtViewHolder extends RecyclerView.ViewHolder {
         private SwipeLayout swipeDebt;
@@ -182,8 +143,12 @@
         private ImageView imageViewCreditNote;
         private CollectDebtToolBar collectDebtToolBar;
         /**
-         * Per-type payment sums in the adapter's icon order. They are refreshed on each bind and
-         * read when the swipe opens.
+         * The payment type icons, in the same order as PAY_TYPES and sumDebtByType.
+         */
+        private ImageView[] paymentIcons;
+        /**
+         * Per-type payment sums in PAY_TYPES order. They are refreshed on each bind and read when
+         * the swipe opens.
          */
         private double[] sumDebtByType;
 
@@ -206,6 +171,38 @@
             // recycled rows reuse it.
             collectDebtToolBar = new CollectDebtToolBar(mContext);
             layoutToolbar.addView(collectDebtToolBar);
+            paymentIcons = new ImageView[]{
+                    imageViewMoney,
+                    imageViewTransfer,
+                    imageViewCheque,
+                    imageViewRetention,
+                    imageViewCreditNote
+            };
+            // Added once per holder, so recycling never stacks listeners. The sums are read when
+            // the swipe starts, so the toolbar gets the ones from the holder's latest bind.
+            swipeDebt.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    super.onStartOpen(layout);
+                    if (sumDebtByType != null) {
+                        collectDebtToolBar.load(sumDebtByType);
+                    }
+                }
+            });
+            // The row position is looked up at click time, so it follows inserts, removals and
+            // moves made since the last bind. Clicks on a row with no current position are dropped.
+            collectDebtToolBar.setOnItemListener(new ToolBar.OnItemListener() {
+                @Override
+                public void onClickItem(View view, int toolBarPosition) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mReadOnly && mItemClickListener != null) {
+                        mItemClickListener.onItemToolBarClick(view, toolBarPosition, position);
+                    }
+                }
+            });
         }
     }
 
